The share chooser decides which targets to offer only once, when it is created. A screen that keeps one chooser open for a long time never offers Prinofen or Weixin after the user installs them, and it keeps offering them after they are removed. Opening the chooser should always list the targets that match what is installed at that moment.

The constructor asks `PrinofenLogic.isPrinofenAvailable()` and the share logic's `isWeixinInstalled()` once. It builds the `shareItems` list from those two answers and creates the dialog from that list. `show` then only stores the video and calls `dialog.show()` on that same dialog. The header comment already admits the weakness: the dialog never notices apps installed or removed later. The video detail fragment creates one `ShareDialog` and calls `show(video)` each time the user shares, so the stale list can last as long as the screen does. Suppose the chooser was built without Weixin and the user installs it from the store. The next `show` still lists three entries, Weibo, QQ and QZone, with Weibo at 0. With the new behaviour the same call lists five, with Weixin at 0 and QZone at 4.

The list and the click listener come from one `shareItems` list, so index and type stay in step. I want to keep that, so I won't patch the existing dialog's items. I will move the list and dialog construction into a private method that takes the two install flags and records them in fields. The constructor reads the flags and calls that method, so construction behaves exactly as it does now. `show` reads the live flags again and compares them with the recorded ones, and it rebuilds only when one differs. Rebuilding on every `show` would be simpler, but it would throw away a perfectly good dialog each time. The comparison keeps today's reuse whenever nothing has changed.

Moving the body into a method changes what `activity` refers to inside the anonymous listener. Before, it was the constructor parameter. Now it is the field, which holds the same object because the constructor assigns it first. `shareItems` stays a local that the listener captures, so each rebuilt dialog carries its own list and the index-to-type mapping stays consistent. The old dialog might still be showing when a rebuild happens, for example if `show` is called twice in a row. In that case I dismiss it first so its window does not linger behind the new one. That dismissal runs the existing dismiss listener, which currently does nothing with the share listener. The null-video guard stays ahead of all of this, so a null still leaves everything untouched and skips the install checks.

Three comments become false and need correcting. The file header says the chooser is built once and never notices install changes. The comment before `builder.create()` says the dialog is created once and reused by every `show`. The `show` javadoc should also say that a changed install state causes a rebuild. `setShareListener`, the `ShareType` enum and the public signatures stay as they are, so the fragment compiles and behaves as before when nothing is installed or removed.

A test should build the dialog with Weixin reported absent, then report it present and call `show`. Tapping index 0 must then reach `shareToWeixin(false, video)` rather than the Weibo path. A second test should call `show` twice with an unchanged install state and check that the same dialog instance is reused. Null must still leave the dialog closed.

@@ -1,10 +1,11 @@
 /*
- * Builds a share chooser once, in the constructor, listing the targets whose apps are installed
+ * Builds a share chooser in the constructor, listing the targets whose apps are installed
  * plus the ones that are always offered. One list of share items supplies both the icons and
  * labels given to the dialog builder and the mapping from a tapped index back to a share type,
  * which keeps the two in step. show stores the video and opens the prebuilt dialog. A tap then
- * sends that video to the share logic for the chosen target. Install state is read only when the
- * dialog is constructed, so a dialog kept around does not notice apps installed or removed later.
+ * sends that video to the share logic for the chosen target. Install state is read at construction
+ * and again on every show; if Prinofen or Weixin has been installed or removed since the dialog was
+ * built, show rebuilds the dialog before opening it.
  */
 package cn.com.prinofen.mvclip.control;
 
@@ -31,12 +32,25 @@
 	 */
 	private Video video;
 	
+	/**
+	 * Install state the current dialog was built from. show compares it with the live state and
+	 * rebuilds the dialog when either app has been installed or removed since.
+	 */
+	private boolean builtWithPrinofen;
+	private boolean builtWithWeixin;
+	
 	public ShareDialog(Activity activity) {
 		super();
 		this.activity = activity;
-		
-		boolean isInstalledPrinofen = PrinofenLogic.isPrinofenAvailable();
-		boolean isInstalledWeixin = AppContext.getInstance().getAccountManager().getShareLogic().isWeixinInstalled();
+		buildDialog(PrinofenLogic.isPrinofenAvailable(), AppContext.getInstance().getAccountManager().getShareLogic().isWeixinInstalled());
+	}
+	
+	/**
+	 * Builds the share list and the dialog for the given install state and remembers that state.
+	 */
+	private void buildDialog(boolean isInstalledPrinofen, boolean isInstalledWeixin) {
+		builtWithPrinofen = isInstalledPrinofen;
+		builtWithWeixin = isInstalledWeixin;
 		List<ShareItem> shareItems = new ArrayList<ShareItem>();
 		// Prinofen and Weixin items come in pairs, and only when the app is installed. Weibo, QQ and
 		// QZone are always added.
@@ -108,8 +122,8 @@
 			}
 		});
 		
-		// The dialog is created once and reused by every show call, so its items stay fixed after
-		// construction.
+		// The dialog is reused by show calls until the install state it was built from changes;
+		// show then builds a new one with the matching items.
 		dialog = builder.create();
 		// Tapping outside the dialog cancels it.
 		dialog.setCanceledOnTouchOutside(true);
@@ -137,11 +151,20 @@
 	
 	/**
 	 * A null video is ignored and the dialog stays closed, so the dialog opens only once a video
-	 * is in place.
+	 * is in place. If Prinofen or Weixin has been installed or removed since the dialog was built,
+	 * the dialog is rebuilt first so its items match what is installed now.
 	 */
 	public void show(Video v) {
 		if (v != null){
 			this.video = v;
+			boolean isInstalledPrinofen = PrinofenLogic.isPrinofenAvailable();
+			boolean isInstalledWeixin = AppContext.getInstance().getAccountManager().getShareLogic().isWeixinInstalled();
+			if (isInstalledPrinofen != builtWithPrinofen || isInstalledWeixin != builtWithWeixin) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				buildDialog(isInstalledPrinofen, isInstalledWeixin);
+			}
 			dialog.show();
 		}
 	}
